Some steps in the series detail page tests build the next page by hand without checking that the tap really leads there. The dealer picker and the brand, series and model pickers are built from whatever intent was started, and a tapped related series is judged only by its seriesId extra. A tap wired to the wrong page could therefore go unnoticed. These steps should fail when the tap leads to another page. The related series should also be opened, show a series from the list it came from, and be remembered as the newest visit, after the first one.

The tests read the effect of a tap as an intent and then build the next page themselves. Robolectric's buildActivity constructs the class it is handed, and it does not object when the intent's component names a different activity. So the class in the test decides which page appears, not the tap. Unless the component is compared somewhere, the navigation itself stays untested.

In the places I am changing, that comparison is missing. The dealer field of the inquiry yields an intent called pick, and CarAgentSelectActivity is built from it straight away. The basket does the same three times, for CarCommonBrandActivity, CarCommonSeriesActivity and CarCommonModelActivity. The comment there says each picker is built from the intent the previous one started, which is true, but nothing confirms that the intent was meant for that picker.

The related series is the weakest case. The present line takes the started intent, reads seriesId and expects 101. Suppose the row started CarSeriesPictureActivity with seriesId 101: the present assertion passes, because the extra is right and the component is never read. With the new lines the expected name is that of CarSeriesDetailActivity, the actual one is that of CarSeriesPictureActivity, and the test fails before any page is built.

I want one small helper, openStarted, that takes the started intent and the expected page class, compares the names and returns the page after setup. Repeating an assertEquals before each of the five builds would also work, but it is exactly the line that gets forgotten. When the check and the build are a single call, a step using it cannot have one without the other. Other steps in the class probably compare the component by hand already, and I leave those as they are.

The helper takes an intent rather than the activity that was tapped. nextStarted keeps its place at the call site, with its waiting value of 100 in full view, and the helper needs no opinion on which kind of activity nextStarted accepts. The type parameter is bounded by Activity, which needs one import, and it lets each caller receive its own page type without a cast. It stays private, since only this class needs it.

An intent without a component would make the helper fail with a null pointer rather than a tidy message. I accept that: the test still fails at the right step, and all of these taps are supposed to start a page of the application by class. A dialer intent, for instance, has no business being passed to this helper, so I see no reason to add a branch for it.

Once the related page is actually built, more can be said about it. Its intent must still carry 101, so that check is kept and simply read from the page's own getIntent. Then the page should show the series that was tapped. I would rather not write the expected name a second time, so I take the name the new page displays and look for it among the related rows of the first page. That ties the two pages together instead of tying each to a literal.

This has to be polled, because the related page probably fills its name only after the backend answers. AppTestSupport.until fits, with 5000 as the limit, the same allowance the neighbouring waits in this class use. An empty name needs care: looking up an empty string in the list might match any label, depending on how the text lookup compares, so the condition first requires the name to have some length. A layout default that is not in the list merely keeps the polling going.

The visit record is the other half. Today the test reads all CarSeriesBean rows and expects the last one to be 751. That shows a visit is written, but not that a later visit lands after it. With the second page open, the newest row should be 101 and the one before it 751. This rests on the assumption the test already states, that the newest visit is the last row findAll returns, and I keep that statement beside the code that depends on it.

For that I add browsedId, which counts back from the newest row. With rows 751 and then 101, browsedId(0) gives 101 and browsedId(1) gives 751. With only the 751 row present, browsedId(0) gives 751, as the present expression does, while browsedId(1) computes index -1 and returns null. Returning null matters while polling: an empty or short table should mean not yet, and the final comparison then reports a plain mismatch instead of an index error.

Two comments need attention. The header describes building pages by hand from the intent, so it should explain what openStarted adds to that. The sentence above the overview test says the visit is remembered, and it should now mention the related series as well. Nothing changes for other test classes: the tests for collected models, for selecting a car and for followed series call open with a series id, and I leave its signature and its body alone.

What these tests should pin down is that each picker is the page its predecessor starts, that a related row opens a detail page for the same series, and that visits are kept in order. The remaining risk is that the name in the related rows is written differently from the name on the detail page. They are probably the same text, but this still has to be checked by running the overview test. If they differed, the name check would time out and fail visibly rather than pass by accident.

@@ -3,8 +3,10 @@
  * test backend. Every test starts the page through open with a seriesId and waits for text the
  * backend serves before acting. The effect of a tap is read as the intent nextStarted returns, and
  * the next page is built by hand from that same intent, so it receives exactly the extras the
- * detail page put in. signIn and chooseCity are steps some tests need first: a session stored on
- * the application, and a city picked through the page's city picker.
+ * detail page put in. openStarted builds a page that way and first checks that the intent was meant
+ * for it, which building by hand does not do on its own. signIn and chooseCity are steps some tests
+ * need first: a session stored on the application, and a city picked through the page's city
+ * picker.
  */
 package com.elvalia.app.uinew.car;
 
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -81,7 +84,32 @@
         return Robolectric.buildActivity(CarSeriesDetailActivity.class, intent).setup().get();
     }
 
-    /** The overview, its rankings, crash test and related series; the visit is remembered. */
+    /**
+     * Builds the page a tap leads to from the intent the tap started, and runs it to the resumed
+     * state. buildActivity constructs the class it is given whatever the intent says, so a tap
+     * wired to another page would go unnoticed; the intent's component is compared with the
+     * expected page before anything is built.
+     */
+    private static <T extends Activity> T openStarted(Intent started, Class<T> page) {
+        assertEquals("the page the tap leads to", page.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(page, started).setup().get();
+    }
+
+    /**
+     * The series id of a visit kept in the local database, counted back from the newest, which is
+     * 0; null when there are not that many visits. The newest visit is taken to be the last row
+     * findAll returns.
+     */
+    private static String browsedId(int back) {
+        List<CarSeriesBean> browsed = DataSupport.findAll(CarSeriesBean.class);
+        int row = browsed.size() - 1 - back;
+        return row < 0 ? null : browsed.get(row).getSeries_id();
+    }
+
+    /**
+     * The overview, its rankings, crash test and related series; the visit is remembered, and so
+     * is the visit to a related series opened from it.
+     */
     @Test
     public void overviewShowsTheSeriesAndIsRememberedAsBrowsed() {
         CarSeriesDetailActivity activity = open("751");
@@ -97,14 +125,25 @@
         assertNotNull("ranked among sedans by sales", await(activity.findViewById(R.id.recycler_view1), "销量排行", 3000));
         assertNotNull("related sedans", await(activity.findViewById(R.id.recycler_view), "朗逸", 3000));
 
-        // The local database row written for the visit is read back; the test takes the newest
-        // visit to be the last row findAll returns.
-        List<CarSeriesBean> browsed = DataSupport.findAll(CarSeriesBean.class);
-        assertEquals("751", browsed.get(browsed.size() - 1).getSeries_id());
+        // The local database row written for the visit is read back.
+        assertEquals("751", browsedId(0));
 
         // Tapping a related series opens its detail page, with 101 as that series' id.
         tapRow(activity.findViewById(R.id.recycler_view), "朗逸");
-        assertEquals("101", nextStarted(activity, 100).getStringExtra("seriesId"));
+        CarSeriesDetailActivity related = openStarted(nextStarted(activity, 100), CarSeriesDetailActivity.class);
+        assertEquals("101", related.getIntent().getStringExtra("seriesId"));
+
+        // The name the opened page shows, once it has loaded, must be one of the related rows it
+        // was opened from. An empty name is not looked up, as it could match any label.
+        RecyclerView relatedRows = activity.findViewById(R.id.recycler_view);
+        TextView name = related.findViewById(R.id.tv_car_name);
+        assertTrue("the page shows a series of the list it was opened from", AppTestSupport.until(
+                () -> name.length() > 0 && text(relatedRows, name.getText().toString()) != null, 5000));
+
+        // The second visit is kept as the newest, with the first one right before it.
+        assertTrue("the related series is remembered in turn",
+                AppTestSupport.until(() -> "101".equals(browsedId(0)), 5000));
+        assertEquals("the first visit is still remembered", "751", browsedId(1));
     }
 
     /**
@@ -293,8 +332,7 @@
         // The dealer field starts CarAgentSelectActivity from the detail page. Both tapped rows
         // stay selected, and submit returns the count to the dialog's dealer text.
         tap(scrollTo(dialog.findViewById(R.id.tv_agent)));
-        Intent pick = nextStarted(activity, 100);
-        CarAgentSelectActivity agents = Robolectric.buildActivity(CarAgentSelectActivity.class, pick).setup().get();
+        CarAgentSelectActivity agents = openStarted(nextStarted(activity, 100), CarAgentSelectActivity.class);
         tapRow(agents.findViewById(R.id.recycler_view), "北京运通大众4S店");
         tapRow(agents.findViewById(R.id.recycler_view), "北京大众西三环店");
         tap(agents.findViewById(R.id.tv_submit));
@@ -470,8 +508,8 @@
 
         tap(basket.get().findViewById(R.id.tv_add_car));
         // The brand, series and model pickers are each built from the intent the previous one
-        // started.
-        CarCommonBrandActivity brands = Robolectric.buildActivity(CarCommonBrandActivity.class, nextStarted(basket.get(), 100)).setup().get();
+        // started, and that intent must be meant for the picker expected next.
+        CarCommonBrandActivity brands = openStarted(nextStarted(basket.get(), 100), CarCommonBrandActivity.class);
         android.view.ViewGroup index = brands.findViewById(R.id.indexable_layout);
         assertNotNull(await(index, "奥迪", 5000));
         RecyclerView brandRows = (RecyclerView) index.getChildAt(0);
@@ -480,10 +518,10 @@
         brandRows.scrollToPosition(brandRows.getAdapter().getItemCount() - 1);
         idle(100);
         tapRow(index, "特斯拉");
-        CarCommonSeriesActivity series = Robolectric.buildActivity(CarCommonSeriesActivity.class, nextStarted(brands, 100)).setup().get();
+        CarCommonSeriesActivity series = openStarted(nextStarted(brands, 100), CarCommonSeriesActivity.class);
         assertNotNull(await(series.findViewById(R.id.recycler_view), "Model Y", 5000));
         tapRow(series.findViewById(R.id.recycler_view), "Model Y");
-        CarCommonModelActivity model = Robolectric.buildActivity(CarCommonModelActivity.class, nextStarted(series, 100)).setup().get();
+        CarCommonModelActivity model = openStarted(nextStarted(series, 100), CarCommonModelActivity.class);
         assertNotNull(await(model.findViewById(R.id.recycler_view), "2024款 后轮驱动版", 5000));
         tapRow(model.findViewById(R.id.recycler_view), "2024款 后轮驱动版");
         // Picking a model finishes the model page.
